Many values in the company detail record, such as the English name, address, contact email, bank and branch names, account, legal name, organization code, ID number, profile, credit code and registration phone and mail, can only be read as plain objects. Each screen has to check for null, guess the runtime type and convert it. A numeric phone or account can then appear in exponent form, and a missing value as "null". We want the record itself to offer these values as display-ready text, without changing what existing accessors return or how the record is populated.

ResourceInfoBean keeps a good part of its company data in fields typed Object, and its class comment says the consequence plainly: those fields accept any value, so a reader must check the runtime type before casting. The record offers no help with that check. setRegistrationEamil, setCreditCode, setIdNumber and the others store whatever reference they are handed, and the matching getters return it unconverted. The work of making the value readable falls on every caller, and every caller can get it wrong in its own way.

There are three easy ways to get it wrong. A cast to String fails with a ClassCastException as soon as the value is a number. String.valueOf on a missing value yields the four letters "null", which would look absurd in an input box. And toString on a Double switches to exponent form once the value reaches ten million, which is exactly the size of a phone number or an account number.

The third case is the one I expect to matter most. This record is probably filled from a JSON response, and common Java JSON readers turn a bare number into a Double when the declared type is Object. I still have to check which reader the program uses, but the bean should not depend on the answer, because the setters already allow any type.

Take registrationPhone holding the Double 57112345678.0. Today getRegistrationPhone hands that object back, and converting it with String.valueOf gives "5.7112345678E10", while casting it to String throws. With the new reader, registrationPhoneText gives "57112345678". The Double's own text goes into a BigDecimal, toPlainString writes it without an exponent, and no fraction is left to trim.

Take organizationCode holding the Double 120.0 as a second case. Its toString is "120.0", which shows a fraction nobody entered. BigDecimal keeps that trailing zero, so toPlainString is also "120.0". The trimming loop then walks back over the zero, stops at the point and drops it, giving "120". With legalName left unset, legalNameText gives an empty string where String.valueOf gives "null".

The obvious alternative is to change the field types from Object to String. I reject it because it changes the getters' return types and the setters' parameter types, so any caller that passes or receives something else stops compiling, and it may also change how a response with a number or a nested value is accepted. Converting inside the existing getters has the same flaw in a quieter form: the declared type stays, but the result of a read changes.

So I put separate readers next to the existing accessors and leave those accessors alone. I name them nameEnText, addressText and so on, without a get prefix. The file's habit is getX and setX, but some serializers treat every public getter as a property. If one of those ever writes this bean, a method called getNameEnText would add an extra key to the output. A name without the prefix avoids that question, and it also signals that the result is a derived view and not the stored value.

I limit the readers to thirteen values that read naturally as text: names, addresses, codes, numbers people quote, and the profile. I leave out foundDate, which sits right after the credit code accessors. It could be a formatted date or a timestamp, and plain digits would be a poor display for the latter. Choosing a date format is a decision for whoever knows what the server sends. The misspelt registrationEamil keeps its spelling in the new reader, so the pair is still easy to match.

All thirteen share one private conversion, textOf, so that the rules cannot drift between fields. Null becomes an empty string. A String comes back unchanged, with no trimming, because cleaning up user text is not this record's business. Double, Float and BigDecimal values go through plainNumber, since those are the types whose toString may use an exponent. Anything else, including Integer and Long, uses its own toString, which for whole numbers is already plain.

BigDecimal rejects NaN and the infinities, so plainNumber must not pass them to it. A Double or Float can hold them even though ordinary JSON cannot, and a display helper that throws on an odd value would be worse than the raw object. I check doubleValue first and fall back to the value's own text. An enormous BigDecimal whose doubleValue overflows takes the same route, which is harmless.

I trim trailing zeros by hand and do not use stripTrailingZeros. On older Java runtimes that method leaves a zero such as 0.0 untouched, and the platform versions this app must run on are not something I want the result to depend on. The loop only runs when the text contains a point, so 1200 never loses its zeros, and the point itself guarantees that the loop stops.

There is a limit that I want written down in the comment. If a very long number has become a Double before it reaches the setter, digits beyond double precision are already gone, and a leading zero is gone too. No reader here can bring them back. The remedy would be to deliver such values as strings, which textOf then passes through untouched. A list or map stored in one of these fields comes out as its toString; that is not pretty, but it hides nothing and does not fail.

Two comments stop being true and need mending. The file header says no method defaults or derives anything and that a read returns exactly what was stored; this now holds only for the getters and setters. The comment on ResourceInfoBean should point readers to the text methods while keeping the warning about casts. BigDecimal needs an import. EditDetailInfoActivity reads getContent, getAttestTypeStr, getResourceInfo and getMainSphere from this record, and none of these changes, so it can adopt the new readers later at its own pace.

A test should pin the conversion through a few public readers: unset gives an empty string, a String with surrounding spaces comes back identical, 57112345678.0 gives "57112345678", 120.0 gives "120", 0.0 gives "0", 12.50 gives "12.5", a Long keeps all its digits, and NaN does not throw. It should also fill each of the thirteen fields with a distinct value and check its reader, since crossed fields are the likeliest slip in repetitive code like this. Finally, it should confirm that getRegistrationPhone still returns the very object that was stored after registrationPhoneText has been called.

@@ -2,11 +2,15 @@
  * Keeps a company detail record in three parts: top-level attestation text and content, a
  * ResourceInfoBean with many company fields, and a MainSphereBean with three level names and their
  * ids. Each member is a private field reached through a plain getter and setter pair. None of
- * these methods validates, defaults or derives anything, so a read returns exactly the last value
- * stored. The two nested classes are static, so each can be built and filled on its own and then
- * attached with setResourceInfo and setMainSphere. Until that happens, those getters return null.
+ * these getters and setters validates, defaults or derives anything, so a getter returns exactly
+ * the last value stored. ResourceInfoBean also has methods ending in Text, which turn some of its
+ * Object fields into text for display and leave the stored value alone. The two nested classes are
+ * static, so each can be built and filled on its own and then attached with setResourceInfo and
+ * setMainSphere. Until that happens, those getters return null.
  */
 package webapp.xinlianpu.com.xinlianpu.me.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The outer object holds no logic linking its fields. Its String content and ResourceInfoBean's
@@ -189,8 +193,10 @@
 
     /**
      * The fields mix String, Object, int and long types. Object fields accept any value, so a
-     * reader must check the runtime type before casting. Primitive fields read 0 until set and can
-     * never hold null.
+     * caller of their getters must check the runtime type before casting. Where only text for
+     * display is needed, the methods ending in Text do that work and never return null. They have
+     * no get prefix, so that tools which look for getters do not take them for extra properties.
+     * Primitive fields read 0 until set and can never hold null.
      */
     public static class ResourceInfoBean {
 
@@ -313,6 +319,13 @@
             this.nameEn = nameEn;
         }
 
+        /**
+         * The value of nameEn as text for display, empty when none is stored.
+         */
+        public String nameEnText() {
+            return textOf(nameEn);
+        }
+
         public String getLinkUser() {
             return linkUser;
         }
@@ -425,6 +438,21 @@
             this.linkUserEmail = linkUserEmail;
         }
 
+        /**
+         * The value of address as text for display. It does not fall back to officeAddress or
+         * registeredAddress when address is unset.
+         */
+        public String addressText() {
+            return textOf(address);
+        }
+
+        /**
+         * The value of linkUserEmail as text for display, empty when none is stored.
+         */
+        public String linkUserEmailText() {
+            return textOf(linkUserEmail);
+        }
+
         public Object getBankName() {
             return bankName;
         }
@@ -457,6 +485,35 @@
             this.legalName = legalName;
         }
 
+        /**
+         * The value of bankName as text for display, empty when none is stored.
+         */
+        public String bankNameText() {
+            return textOf(bankName);
+        }
+
+        /**
+         * The value of branchName as text for display, empty when none is stored.
+         */
+        public String branchNameText() {
+            return textOf(branchName);
+        }
+
+        /**
+         * The value of bankAccount as text for display. An account stored as a number is written
+         * in plain digits, never with an exponent.
+         */
+        public String bankAccountText() {
+            return textOf(bankAccount);
+        }
+
+        /**
+         * The value of legalName as text for display, empty when none is stored.
+         */
+        public String legalNameText() {
+            return textOf(legalName);
+        }
+
         public String getRegisteredAddress() {
             return registeredAddress;
         }
@@ -481,6 +538,13 @@
             this.organizationCode = organizationCode;
         }
 
+        /**
+         * The value of organizationCode as text for display, empty when none is stored.
+         */
+        public String organizationCodeText() {
+            return textOf(organizationCode);
+        }
+
         public Object getTaxCertificate() {
             return taxCertificate;
         }
@@ -600,6 +664,13 @@
             this.idNumber = idNumber;
         }
 
+        /**
+         * The value of idNumber as text for display, empty when none is stored.
+         */
+        public String idNumberText() {
+            return textOf(idNumber);
+        }
+
         public String getEntCode() {
             return entCode;
         }
@@ -807,6 +878,20 @@
             this.creditCode = creditCode;
         }
 
+        /**
+         * The value of enterpriseProfile as text for display, empty when none is stored.
+         */
+        public String enterpriseProfileText() {
+            return textOf(enterpriseProfile);
+        }
+
+        /**
+         * The value of creditCode as text for display, empty when none is stored.
+         */
+        public String creditCodeText() {
+            return textOf(creditCode);
+        }
+
         public Object getFoundDate() {
             return foundDate;
         }
@@ -839,6 +924,22 @@
             this.registrationEamil = registrationEamil;
         }
 
+        /**
+         * The value of registrationPhone as text for display. A phone stored as a number is
+         * written in plain digits. The isShowPhone field is not consulted.
+         */
+        public String registrationPhoneText() {
+            return textOf(registrationPhone);
+        }
+
+        /**
+         * The value of registrationEamil as text for display. The isShowEmail field is not
+         * consulted.
+         */
+        public String registrationEamilText() {
+            return textOf(registrationEamil);
+        }
+
         public Object getIsShowEmail() {
             return isShowEmail;
         }
@@ -890,5 +991,44 @@
         public void setOptionType(Object optionType) {
             this.optionType = optionType;
         }
+
+        /**
+         * The one conversion behind every method ending in Text. Null gives an empty string and a
+         * String comes back untouched. Numbers that may print with an exponent are written in
+         * plain digits, and any other value gives its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                return plainNumber((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the point, so 120.0
+         * reads 120. Digits or leading zeros lost before the number was stored cannot be restored.
+         */
+        private static String plainNumber(Number number) {
+            double size = number.doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                // BigDecimal cannot parse these, so keep the number's own text
+                return number.toString();
+            }
+            String digits = new BigDecimal(number.toString()).toPlainString();
+            if (digits.indexOf('.') < 0) {
+                return digits;
+            }
+            int end = digits.length();
+            while (digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (digits.charAt(end - 1) == '.') {
+                end--;
+            }
+            return digits.substring(0, end);
+        }
     }
 }
